The click listener takes a target object and an integer mode, and nothing checks that they belong together. A screen that passes the wrong mode, or a target of the wrong class, gets a listener that looks fine and only fails with a ClassCastException when the user taps something. That failure is far from the line that caused it. Mismatched pairs should be rejected when the listener is built, with a message naming the mode and the expected class. Callers should also be able to ask, without catching anything, which target class a mode needs and whether a given pair is valid.

Today the constructor of ClickDispatcher stores `target` and `mode` in final fields and does nothing else. All type knowledge lives in `onClick`. Its switch casts `this.target` to one class per case: `BaseLoadMoreModule` for 0, `UserCenterMoreDialog` for 1, and so on through `VideoSpeedActivity` for 28. The default branch casts to `VideoUpendActivity`. The class comment admits the weakness: a mismatched pair only shows up as a ClassCastException when a click arrives. The field comment on `target` says the same, that its real type is only checked by the cast in onClick.

This happens because the mode and the target type are tied only by convention. Each screen creates its listener with a literal, such as `new ClickDispatcher(this, 28)` in VideoSpeedActivity, and nothing connects that 28 to the class of `this`. A copy-pasted line from a neighbouring activity with the old number left in would compile. It would build a listener and attach it to a view. The crash would come later, inside the listener, from a stack frame that says nothing about which screen wired it up wrongly.

I want the listener to know, for each mode, which class the target must be. The constructor should check the target against that class. One static lookup from mode to class does the job. Its switch mirrors the one in `onClick` case for case, including the default that maps every unlisted mode to `VideoUpendActivity.class`. The constructor then asks `expected.isInstance(target)` and throws an IllegalArgumentException when the answer is no. The message names the mode, the expected class and the class actually passed, or "null". I am also exposing a small boolean helper built on the same lookup. Code that wants to test a pair, such as a unit test or a debug assertion in a screen, then does not have to construct the listener and catch the exception.

`Class.isInstance` is the right test because it accepts exactly what the cast in `onClick` accepts: the class itself and any subclass. If a screen subclasses one of these activities and passes itself with the parent's mode, the cast works today, and the new check lets it through as well. I am not comparing `getClass()` for equality, because that would reject such subclasses, which work perfectly well now.

Null is the one place where the check is stricter than the cast. Casting null succeeds, so today a null target builds a listener and either throws a NullPointerException at `getLoadMoreStatus()` in mode 0, or hands null to a static handler that almost certainly dereferences it. `isInstance(null)` is false, so a null target now fails at construction with the same IllegalArgumentException. I think that is the wanted outcome, since no branch can do anything useful with null. The message says "null" plainly so it is not mistaken for a type mismatch.

Out-of-range modes keep their meaning. Today -1, 100 or any other value outside the listed cases lands in the default branch and casts to `VideoUpendActivity`. The lookup's default returns `VideoUpendActivity.class`, so a `VideoUpendActivity` target with mode 100 is still accepted and behaves exactly as before. A different target with mode 100 is now refused up front instead of on the first click. I considered rejecting unlisted modes outright. That would change what valid code does today, because an activity passing an odd number with a `VideoUpendActivity` target currently works. So I leave that alone and only correct the wording around it.

Take the one creation site I know of: `new ClickDispatcher(this, 28)` from VideoSpeedActivity. The lookup returns `VideoSpeedActivity.class`, `this` is an instance of it, and the constructor stores both fields as before. A click goes to `VideoSpeedActivity.onViewClick` unchanged.

Now take a VideoCutActivity that wrongly passes 28. Today the listener is built, and the first tap throws ClassCastException inside `onClick` at the `(VideoSpeedActivity) this.target` cast. With the check, the constructor throws IllegalArgumentException with the text "Mode 28 needs a target of type flc.ast.activity.VideoSpeedActivity but got flc.ast.activity.VideoCutActivity". That happens during the activity's own setup, on the line that chose the wrong number.

The obvious cost is two switches that must agree. The code itself suggests another way: drive `onClick` from the table, for example a map from mode to a class plus a handler. But each branch calls a different static method with a differently typed first parameter, and some classes expose `handleBackClick` while others expose `onViewClick`. A table-driven `onClick` would need one small adapter per mode and would turn a plain switch into a field of lambdas, a much larger reshaping of a class other code already relies on. Keeping the switch in `onClick` untouched and adding a parallel switch that returns class literals keeps the change small and easy to read side by side. The cast in `onClick` stays as a second line of defence.

Because the fields are final, the check has to come before the assignments. Java allows the constructor to throw before they are set: the definite-assignment rule only applies when the constructor completes normally. No instance is handed out in the failing case, so no half-built listener can escape.

Several comments become false and need mending. The class comment must say that the constructor checks the pair and throws for a wrong or null target, instead of saying a mismatch only shows up on click. The `target` field comment must say its type is checked when the listener is built. The constructor's own comment currently says "Nothing is validated here", which must go. The comment above the default branch says an out-of-range mode "fails there if it is anything else". That is no longer reachable through the public constructor, so it should instead point out that the constructor already required `VideoUpendActivity` for such modes.

No new imports are needed. Every class the lookup names is already imported for the casts in `onClick`, and `Class` and `IllegalArgumentException` come from `java.lang`. The public fields `mode` and `target` keep their names and types, and the constructor keeps its signature. Callers that pass a correct pair see no difference at all.

A test should pin down several things. For every mode from 0 through 29, the lookup must return the class that `onClick` casts to in that mode's branch. An out-of-range value such as -1 or 100 must map to `VideoUpendActivity`. The boolean helper must agree with the constructor: true exactly when construction succeeds. A null target must be rejected for every mode, and a subclass instance must be accepted for its parent's mode. The exception message should be checked to contain the mode number and both class names, since that message is the whole point of failing early.

I cannot cheaply test the exact Android activities in a plain unit test. The lookup is static and needs no instances, though, so checking it, plus the boolean helper with null and with a plain `Object`, covers the logic without starting any screen. Each one of these types must be rejected for every mode, since none of them is a subclass of any target class.

@@ -3,9 +3,11 @@
  * handler by an integer mode fixed when the listener is built. Mode 0 restarts loading on a
  * load-more module. Every other mode casts the stored target to one specific fragment or activity
  * class and passes it, with the clicked view, to that class's static handler. Whoever creates the
- * listener must pair the mode and target correctly: a mismatched pair only shows up as a
- * ClassCastException when a click arrives. Modes outside 0 to 28 are not rejected; they all reach
- * the last handler.
+ * listener must pair the mode and target correctly; the constructor checks the pair and throws
+ * IllegalArgumentException for a target that is null or not of the type the mode's branch casts
+ * to, so a mismatch surfaces where the listener is built rather than on the first click. Modes
+ * outside 0 to 28 are not rejected on their own; they all reach the last handler and so need a
+ * VideoUpendActivity target.
  */
 package app.dispatch2;
 
@@ -52,15 +54,23 @@
     public final int mode;
     /**
      * Object the chosen handler works on, held as Object so one class can carry any of the target
-     * types; its real type is only checked by the cast in onClick.
+     * types; its type is checked against the mode when the listener is built, so the cast in
+     * onClick does not fail for a listener that was constructed.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here; a target of the wrong type for the given mode surfaces on the
-     * first click, not at construction.
+     * Checks the target against the class that the mode's branch in onClick casts to, and throws
+     * IllegalArgumentException if it is null or of another type, so a wrong pair fails here and
+     * not on the first click.
      */
     public ClickDispatcher(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -181,12 +191,90 @@
                 VideoSpeedActivity.onViewClick((VideoSpeedActivity) this.target, view);
                 return;
             // Reached by mode 29 and also by any unlisted value, such as -1 or 100, so an
-            // out-of-range mode still casts the target to VideoUpendActivity and fails there if it
-            // is anything else.
+            // out-of-range mode still casts the target to VideoUpendActivity; the constructor has
+            // already required that type for such modes.
             default:
                 VideoUpendActivity.handleBackClick(
                         (VideoUpendActivity) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given mode, matching the cast
+     * made by that mode's branch in onClick. Unlisted modes map to VideoUpendActivity, as they
+     * reach the same last handler.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BaseLoadMoreModule.class;
+            case 1:
+                return UserCenterMoreDialog.class;
+            case 2:
+                return ExtractAudioOperationFragment.class;
+            case 3:
+                return CompressOperationFragment.class;
+            case 4:
+                return CutOperationFragment.class;
+            case 5:
+                return FilterOperationFragment.class;
+            case 6:
+                return FmtConvertOperationFragment.class;
+            case 7:
+                return ReverseOperationFragment.class;
+            case 8:
+                return RotateOperationFragment.class;
+            case 9:
+                return SpeedOperationFragment.class;
+            case 10:
+                return MergeOperationFragment.class;
+            case 11:
+                return AngleMeasureActivity.class;
+            case 12:
+                return CameraFilterFragment.class;
+            case 13:
+                return AddStickerActivity.class;
+            case 14:
+                return AddTextActivity.class;
+            case 15:
+                return AlbumActivity.class;
+            case 16:
+                return CameraActivity.class;
+            case 17:
+                return ChangeIconActivity.class;
+            case 18:
+                return ChangePwdActivity.class;
+            case 19:
+                return GifMakeActivity.class;
+            case 20:
+                return PicBackgroundActivity.class;
+            case 21:
+                return PicDoodleActivity.class;
+            case 22:
+                return SelCameraActivity.class;
+            case 23:
+                return SelPictureActivity.class;
+            case 24:
+                return SelVideoActivity.class;
+            case 25:
+                return SettingActivity.class;
+            case 26:
+                return VideoAlbumActivity.class;
+            case 27:
+                return VideoCutActivity.class;
+            case 28:
+                return VideoSpeedActivity.class;
+            default:
+                return VideoUpendActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener built from this target and mode would pass the constructor's
+     * check, so a pair can be tested without catching an exception.
+     */
+    public static boolean accepts(Object target, int mode) {
+        return targetTypeFor(mode).isInstance(target);
+    }
 }
